When an item is emitted without a server request for its attachments, each attachment URL is built by gluing the web application URL directly in front of the attachment's server-relative URL. Nothing checks the slash at the seam. A base with a trailing slash yields a double slash, and a path without a leading slash runs straight into the host name. Either way the attachment crawl gets a URL that does not point where it should. Attachment URLs built from the item's own listing should always have exactly one slash between the web application part and the server-relative part.

In `emitListItemDocument`, once the validator allows attachments, there are two ways to get attachment URLs. If fetching is requested and the item reports attachments, the list item client is asked and its list is used as it comes back. Otherwise each entry of `listItem.attachments()` is mapped with `String.format("%s%s", webApplication, serverRelativeUrl)`. The comment above that branch says plainly that no separator is added. The whole correctness of the URL therefore rests on two independently produced strings agreeing about who owns the slash.

That agreement is fragile. A web application URL taken from configuration or from a site description quite often ends with a slash. SharePoint's server-relative URLs normally start with one. Take a base of "https://host/" and a path of "/sites/a/Lists/L/Attachments/1/f.txt". Today the result is "https://host//sites/a/Lists/L/Attachments/1/f.txt". The other direction is worse: "https://host" with "sites/a/f.txt" gives "https://hostsites/a/f.txt", which names a different host altogether. These URLs then go into every `AttachmentCrawlInput` and are probably requested as they stand by the attachment processor.

The fix belongs where the string is built, so I want a small private helper that joins the two parts. It drops any trailing slashes from the base, drops any leading slashes from the path, and puts exactly one slash between them. With that, "https://host/" plus "/sites/a/f.txt" and "https://host" plus "sites/a/f.txt" both become "https://host/sites/a/f.txt". The case that already works, "https://host" plus "/sites/a/f.txt", gives the same string as today, so well-formed data is unaffected.

I looked at going through `java.net.URI` and `resolve` instead. A server-relative path beginning with a slash would replace any path on the base, which is the behaviour we want there. But `resolve` throws on unencoded spaces or other characters that attachment file names often contain. It would also turn a formatting issue into an exception path that this method has no way to report. Plain string trimming keeps the current failure-free behaviour and only fixes the seam. I am also not encoding the file name. That would change the URL format the attachment processor receives in every case, not just the broken ones.

To keep rendering identical, the call site passes `String.valueOf(...)` of both `webApplication()` and `serverRelativeUrl`. That is exactly what `%s` produced before, whatever type the accessor returns, and it means the helper only ever sees non-null strings. The branch that asks the server is left alone. Its URLs come back complete from `getListItemAttachments`, and nothing in this method builds them. `fetchAttachment` also stays as it is, since it only forwards the list it is given.

Some edge cases. Several slashes at either end collapse to one, because both trims loop rather than removing a single character. An empty server-relative URL now gives the base with one trailing slash, for example "https://host/", where before it gave the bare base. An attachment entry like that is meaningless anyway, so I accept the difference. Item order and the number of inputs emitted are unchanged, because the stream still maps one to one and collects in order.

Two comments describe the old behaviour and need correcting. The branch comment about the prefix being added with no separator becomes a statement that the parts are joined with exactly one slash. The class header, which says listed attachments are joined to the web application URL, gets the same precision, so the documentation matches what the code now does.

A test should cover four inputs through the listed-attachments path: a trailing slash on the base only, a leading slash on the path only, both, and neither. It should assert that every attachment URL handed to `emitAttachment` has exactly one slash at the seam. A further case should confirm that the previously correct combination produces a byte-identical URL, so that existing indexed ids built from these URLs do not shift.

@@ -1,8 +1,9 @@
 /*
  * Emits a list item as a metadata document and then, when the validator allows attachments, emits
  * each attachment through the attachment processor. Attachment URLs come either from the
- * attachments already listed on the item, joined to the web application URL, or from a separate
- * request to the list item client. Every attachment receives the item's id, its fields and its
+ * attachments already listed on the item, joined to the web application URL with exactly one
+ * slash between them, or from a separate request to the list item client. Every attachment
+ * receives the item's id, its fields and its
  * single ACL, so attachments inherit the item's permission.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.items;
@@ -72,17 +73,16 @@
         }
 
         // Only when fetching is requested and the item reports attachments is the server asked;
-        // otherwise each server-relative URL already on the item is prefixed with the web
-        // application URL with no separator added.
+        // otherwise each server-relative URL already on the item is joined to the web
+        // application URL with exactly one slash between them, whatever slashes either side
+        // already carries.
         if (!fetchAttachments || !listItem.hasAttachments()) {
             // Use the attachments already listed on the item
             List<String> attachments = listItem.attachments()
                                                .stream()
-                                               .map(attachment -> String.format("%s%s",
-                                                                                listItemPageInput
-                                                                                        .webInput()
-                                                                                        .webApplication(),
-                                                                                attachment.serverRelativeUrl))
+                                               .map(attachment -> joinWebApplicationUrl(
+                                                       String.valueOf(listItemPageInput.webInput().webApplication()),
+                                                       String.valueOf(attachment.serverRelativeUrl)))
                                                .collect(Collectors.toList());
             fetchAttachment(context, itemId, metadata, attachments);
             return;
@@ -101,6 +101,22 @@
     private List<String> requestAttachments(String siteCollectionUrl, String siteUrl, String serverRelativeUrl, long itemId)
             throws SharePointClientException {
         return itemClient.getListItemAttachments(siteCollectionUrl, siteUrl, serverRelativeUrl, itemId);
+    }
+
+    /**
+     * Joins the web application URL and a server-relative URL with exactly one slash between
+     * them, whether the base ends with slashes, the path starts with slashes, both or neither.
+     */
+    private static String joinWebApplicationUrl(String webApplication, String serverRelativeUrl) {
+        int end = webApplication.length();
+        while (end > 0 && webApplication.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < serverRelativeUrl.length() && serverRelativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return webApplication.substring(0, end) + "/" + serverRelativeUrl.substring(start);
     }
 
     /**
